A classroom tile picks up the teacher's mutual-listen setting only if its participant is already known when the teacher arrives. If the teacher comes first, the setting is ignored, and a student who joins later can be heard although the teacher has switched mutual listening off.

The tile should honour the teacher's setting whichever of the two arrives first. A tile that turns out to show the teacher should also always have its audio unmuted, even if its stream was muted earlier as a student's. Student muting by the local listen choice and the teacher's setting otherwise stays as it is.

The teacher's mutual-listen choice reaches this tile through setUserTeacher, which turns is_student_mutual_listen into controlListenToOther. That assignment sits inside the block that runs only when user is not null, next to the name label handling. The label really does need a user, but the flag does not: it is a property of the teacher alone. Because the two share a block, a teacher who arrives at an empty tile leaves no trace in controlListenToOther.

The loss is silent. After the block, setUserTeacher passes the current controlListenToOther back through its own setter, so it looks as if the value is applied. With no user, it only stores the old value again, and the setter's guard then skips the engine call. When a student is set later, playback probably begins through startPlayStream, which computes the mute from that old value. Nothing in these lines goes back to userTeacher to read the flag again.

Take a tile with no user, listenToOther true and controlListenToOther true, and a teacher whose is_student_mutual_listen is 0. Today setUserTeacher skips the block and controlListenToOther stays true. When a student's stream starts, the mute argument is !true || !true, which is false, so the student is audible against the teacher's wish. Once the flag is read outside the user check, controlListenToOther becomes false, the expression is !true || !false, which is true, and the student starts muted. With the user set first, both versions give the muted result, so the outcome today depends purely on order.

There is a second gap in the same rule. Both audio setters act only when user.user_id differs from userTeacher.user_id, and the audio call at the end of startPlayStream sits inside the branch for students. A tile whose participant counts as a student can therefore have its stream muted, and if that participant later becomes the teacher, none of these audio paths unmutes it. The video side is treated more carefully, since the class comment already promises that teacher streams play with video unmuted.

Suppose the tile shows user 7 while the teacher is user 3 with the flag at 0, so the engine has been told to mute 7's audio. Then setUserTeacher receives a teacher with user_id 7 and the flag at 1. Today controlListenToOther becomes true, but the setter compares 7 with 7 and does nothing, and the student-only call in startPlayStream is not reached either. Whether the engine forgets the mute when a stream is stopped and started again still has to be checked, but I don't want the teacher's voice to rest on that. With the new rule the tile is recognised as the teacher's and mutePlayStreamAudio gets false.

The smallest repair would be to move the assignment and leave the rest alone. That cures the first case but not the second, and the mute expression would still be written out in three places, each with its own idea of when it applies. The teacher exception is exactly the kind of detail that drifts between such copies. I prefer one private method, updatePlayStreamAudio, that decides the mute from the current fields and pushes it, with startPlayStream, setUserTeacher and both setters all going through it.

Another option is to drop controlListenToOther and read the flag from userTeacher whenever the mute is computed. That would also remove the order problem, but setControlListenToOther is public and lets a caller override the flag between teacher updates. Deriving the value each time would make that setter meaningless, so the field stays, and a non-null teacher update writes it every time. One consequence is that a value given through setControlListenToOther on an empty tile is now replaced by the next teacher, just as it already is on a tile with a user.

A null teacher needs a decision too. Today the flag is assigned only when userTeacher is not null, so clearing the teacher leaves the last value in place. I keep that. A missing teacher says nothing about mutual listening, and falling back to true would open student audio on no authority. The shared method returns early without a teacher, so no mute is pushed in that state, as the setters' guard already ensures.

The up state keeps its meaning. Both setters refuse to touch the engine while up is true, and the new method starts with the same check. The fields are still stored, so a change made meanwhile should take effect when local playback resumes, probably through startPlayStream. The engine and stream checks also carry over, since setListenToOther and setControlListenToOther may be called before either is set.

For callers, the signatures don't change. UserViewGroup calls setListenToOther on its tiles, and for a student tile that sends the same mute value as before. For a teacher tile there is now a call where there was none, and it always passes false, whatever the listen choice is. That is the only extra effect of the setters, and it matches what the tile promises about the teacher. The three log lines stay, and the mute line now reports the value actually sent.

In startPlayStream the audio step moves out of the student branch and runs once after either branch, so every start sets the audio explicitly. It follows the start and video mute calls as it does today for students. In setUserTeacher I call the shared method directly instead of handing a field back to its own setter. The class comment needs a small correction as well, because it promises unmuted video for the teacher but says nothing of audio.

A test should use a fake or mocked engine and look at the last value passed to mutePlayStreamAudio. It should set the teacher with the flag at 0 before and after the student and expect true in both orders, then repeat with the flag at 1 and expect false. It should also turn a muted student into the teacher and expect false, toggle setListenToOther on a teacher tile and expect false again, and check that no audio call is made while the tile is up.

@@ -5,8 +5,8 @@
  * through a setter. Most setters re-run canPlayStream and then start or stop playback, so they may
  * arrive in any order; nothing plays until the engine and the stream are both set. While the user
  * is "up" the tile stops its own playback and hands itself to ClassroomView, and onUserUnUp
- * resumes local playback. Teacher streams play with video unmuted, while student video and audio
- * are muted according to the teacher's flags and the local choices.
+ * resumes local playback. Teacher streams play with video and audio unmuted, while student video
+ * and audio are muted according to the teacher's flags and the local choices.
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.widget;
 
@@ -167,13 +167,15 @@
 
 public void setUserTeacher(ClassUser userTeacher) {
     this.userTeacher = userTeacher;
+    if(userTeacher != null) {
+        // Only a value of 1 enables mutual listening; any other value mutes student audio. The flag
+        // belongs to the teacher alone, so it is read even while no user is set; a student who
+        // arrives later then starts with the right mute.
+        controlListenToOther = userTeacher.is_student_mutual_listen == 1;
+    }
     if(user != null) {
         tvName.setVisibility(VISIBLE);
         if(userTeacher != null) {
-            // Only a value of 1 enables mutual listening; any other value mutes student audio. The
-            // line after the if-block applies the current value through the setter so the mute is
-            // pushed to the engine.
-            controlListenToOther = userTeacher.is_student_mutual_listen == 1;
             if (user.user_id == userTeacher.user_id) {
                 tvName.setText(String.format("%s%s", user.true_name, "老师"));
                 tvName.setVisibility(GONE);
@@ -185,7 +187,7 @@
             tvName.setText(user.true_name);
         }
     }
-    setControlListenToOther(controlListenToOther);
+    updatePlayStreamAudio();
     if (canPlayStream()) {
         startPlayStream();
     } else {
@@ -267,13 +269,10 @@
                 zegoExpressEngine.startPlayingStream(zegoStreamInfo.streamID, canvas, config);
                 zegoExpressEngine.mutePlayStreamVideo(zegoStreamInfo.streamID, true);
             }
-            LogUtil.w("UserView", "controlListenToOther:" + controlListenToOther);
-            LogUtil.w("UserView", "listenToOther:" + listenToOther);
-            LogUtil.w("UserView", "mutePlayStreamAudio:" + (!listenToOther || !controlListenToOther));
-            // Muted when either flag is false; with listenToOther true and controlListenToOther
-            // false the student's audio is muted.
-            zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, (!listenToOther || !controlListenToOther));
-        }
+        }
+        // Runs for teacher and student alike, so a mute left from an earlier role of this user
+        // never outlives a restart.
+        updatePlayStreamAudio();
     }
 }
 
@@ -361,29 +360,32 @@
 
 public void setListenToOther(boolean listenToOther) {
     this.listenToOther = listenToOther;
-    // Only the audio mute changes, without restarting the stream; teacher tiles and up tiles are
-    // left as they are.
-    if(user != null && userTeacher != null && !up && user.user_id != userTeacher.user_id) {
-        if(zegoExpressEngine != null && getZegoStreamInfo() != null) {
-            zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, (!listenToOther || !controlListenToOther));
-            LogUtil.w("UserView", "controlListenToOther:" + controlListenToOther);
-            LogUtil.w("UserView", "listenToOther:" + listenToOther);
-            LogUtil.w("UserView", "mutePlayStreamAudio:" + (!listenToOther || !controlListenToOther));
-        }
-    }
+    // Only the audio mute changes, without restarting the stream; teacher tiles stay unmuted and up
+    // tiles are left as they are.
+    updatePlayStreamAudio();
 }
 
 public void setControlListenToOther(boolean controlListenToOther) {
     this.controlListenToOther = controlListenToOther;
     // Same rule as setListenToOther, applied from the teacher-side flag.
-    if(user != null && userTeacher != null && !up && user.user_id != userTeacher.user_id) {
-        if(zegoExpressEngine != null && getZegoStreamInfo() != null) {
-            zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, (!controlListenToOther || !listenToOther));
-            LogUtil.w("UserView", "controlListenToOther:" + controlListenToOther);
-            LogUtil.w("UserView", "listenToOther:" + listenToOther);
-            LogUtil.w("UserView", "mutePlayStreamAudio:" + (!listenToOther || !controlListenToOther));
-        }
-    }
+    updatePlayStreamAudio();
+}
+
+/**
+ * Pushes the audio mute that fits the current user to the engine, without restarting the stream.
+ * The teacher is never muted; a student is muted when either listenToOther or controlListenToOther
+ * is false. Does nothing while the tile is up, or until both users, the engine and the stream are
+ * set.
+ */
+private void updatePlayStreamAudio() {
+    if(up || user == null || userTeacher == null) return;
+    if(zegoExpressEngine == null || zegoStreamInfo == null) return;
+    boolean isTeacher = user.user_id == userTeacher.user_id;
+    boolean mute = !isTeacher && (!listenToOther || !controlListenToOther);
+    zegoExpressEngine.mutePlayStreamAudio(zegoStreamInfo.streamID, mute);
+    LogUtil.w("UserView", "controlListenToOther:" + controlListenToOther);
+    LogUtil.w("UserView", "listenToOther:" + listenToOther);
+    LogUtil.w("UserView", "mutePlayStreamAudio:" + mute);
 }
 
 /**
